A chapter answer whose voucher summary holds a value of the wrong type, such as an empty string where a count belongs, currently fails to parse as a whole, so the reader loses the chapter result over a side detail. Such an answer should still give its code, prices, balance and files, and simply count as having no voucher summary. Well-formed summaries must read exactly as today.

The fields around the voucher block are read with optInt and optString, which fall back to a default when a value is missing or cannot be converted. The voucher summary is the exception: if the answer has a "voucherInfo" object, its text goes through Gson's fromJson into VoucherSummary. Gson is strict about types and throws JsonSyntaxException when a value does not fit its field. Nothing around that call catches it, so the exception leaves parse, and the half-filled result is lost together with everything still to be read, including errorMsg, resultType and the files array.

That is out of proportion, because the vouchers are only an extra next to the balance. OnlineChapterDownloadTask creates a fresh ReadOnlineResult and sets its code to CODE_CONNECTION in some path, probably the one that handles failures, so a chapter the server did deliver may well look like a connection problem. ChapterBatDownloadActivity counts a chapter as fetched only when the code equals CODE_OK, so it would miss that chapter too. How the task treats a runtime exception from parse still has to be checked, but losing the result is wrong either way.

I want to contain the failure where it arises. Catching it around the whole of parse would still throw away good fields. Reading the counts by hand with optInt would be lenient, but it would duplicate the mapping Gson does and would need the type of every other member, such as the bill list. Moving the voucher step into a small private helper that returns null for an unusable summary matches what an absent object gives already: voucherInfo is null, and getBalanceText shows the balance alone. Code that reads voucherInfo has to cope with null today, so no new state appears. I catch only JsonSyntaxException, the type fromJson throws for mismatched values, so unrelated programming errors still surface.

Take an answer with code 0, balance 12 and a voucherInfo of totalCount "" and usedCount 2. Assuming totalCount is a numeric field, as the subtraction suggests, Gson cannot turn the empty string into a number, so today parse throws and the caller gets no result. Afterwards parse returns a result with code 0, balance 12, a null voucherInfo and whatever files the answer lists. With totalCount 5 and usedCount 2, both versions give a remainCount of 3, since the subtraction is kept as it is, negative outcomes included.

The cost is that a summary with one bad member is dropped entirely, even if its counts are sound. I accept that: a partly trusted voucher count is worse than none. A test should pin down three cases: the malformed summary, checking that a file after it is still read; the well-formed one with 3 left; and an answer without the object, where voucherInfo stays null.

@@ -94,15 +94,9 @@
             r.balance = json.optInt("balance");
             r.ticketCount = json.optInt("ticketCount");
             r.couponCount = json.optInt("couponCount");
-            // Without a "voucherInfo" object voucherInfo stays null, and getBalanceText then shows
-            // the balance alone.
-            JSONObject vouchers = json.optJSONObject("voucherInfo");
-            if (vouchers != null) {
-                r.voucherInfo = new com.google.gson.Gson().fromJson(vouchers.toString(), unnamed.VoucherSummary.class);
-                // remainCount is derived here rather than read: totalCount 5 and usedCount 2 give
-                // 3 vouchers left.
-                r.voucherInfo.remainCount = r.voucherInfo.totalCount - r.voucherInfo.usedCount;
-            }
+            // Without a usable "voucherInfo" object voucherInfo stays null, and getBalanceText then
+            // shows the balance alone.
+            r.voucherInfo = parseVouchers(json.optJSONObject("voucherInfo"));
             r.errorMsg = json.optString("errorMsg", "");
             r.resultType = json.optInt("resultType");
             JSONArray list = json.optJSONArray("files");
@@ -119,6 +113,27 @@
             return r;
         }
 
+        /**
+         * Returns null for a null object and for one whose values do not fit VoucherSummary.
+         */
+        private static unnamed.VoucherSummary parseVouchers(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            unnamed.VoucherSummary vouchers;
+            try {
+                vouchers = new com.google.gson.Gson().fromJson(json.toString(), unnamed.VoucherSummary.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Gson is strict where the opt methods are lenient; a bad summary must not cost the
+                // caller the rest of the answer.
+                return null;
+            }
+            // remainCount is derived here rather than read: totalCount 5 and usedCount 2 give
+            // 3 vouchers left.
+            vouchers.remainCount = vouchers.totalCount - vouchers.usedCount;
+            return vouchers;
+        }
+
         public boolean isSuccess() {
             return code == CODE_OK;
         }
